The utility tests pin each helper on a single comfortable input, so the boundaries where these helpers usually break go unchecked. Nothing covers a non-leap February, a week that runs into the next year, or the January case where the previous month falls in the prior year. On the money side, nothing covers an amount like 19.99, which loses a cent if it is multiplied as a double. A regression in any of these would still pass today. The tests should pin the expected results at these edges, so that billing amounts and monthly keys stay correct.

The test class checks small static helpers, and almost every helper is exercised with one value that sits in the middle of its range. getLastDayOfMonth is checked only for February 2024, a leap year. getLastDayOfWeek is checked only for a Wednesday whose Sunday lies in the same month. getYYYYMM is checked only for the last day of March, and the existing assertion shows it yields the previous month, "2026-02". convertToCent is checked with "1.005", a blank string and "abc". formatMoneyToKeep2Point is checked with 1234, -5 and null. Each of these helpers has a well-known way to go wrong, and none of those ways is exercised.

The most serious gap is in money conversion. "1.005" giving 100 is consistent with a helper that multiplies a double by 100 and truncates, because 1.005 times 100 in double arithmetic is 100.49999999999999, and truncating that gives 100. The same path turns "19.99" into 1998.9999999999998 and then into 1998 cents, so a customer loses a cent. "0.29" becomes 28.999999999999996 and then 28. The current assertions accept such an implementation, and they would equally accept a later change that breaks a correct one. The helper probably works on exact decimals today, but nothing enforces it. I want "19.99" pinned to 1999 and "0.29" to 29, along with the plain cases "0.10" to 10 and "5" to 500, so that truncation of the third decimal and exactness of the first two are both fixed.

For getYYYYMM the danger is January. If the helper steps back a month through calendar arithmetic, 2026-01-15 gives "2025-12". A version that subtracts one from the month number and formats the result would give "2026-00", and no current case would notice. I also add 2026-03-01, which should still give "2026-02". That shows the day of the month does not matter, and that the helper does not step back a fixed number of days, which from the 31st happens to land in February anyway.

getLastDayOfWeek needs three more inputs. A Sunday should map to itself: the existing case puts the end of the Wednesday-16th week on Sunday the 20th, so the 20th ends its own week. Monday the 21st should map to the 27th, which confirms that Monday starts a week. Thursday 2026-12-31 should map to 2027-01-03, which covers the year boundary. The dates follow from the existing comment that 2026-12-16 is a Wednesday: the 20th and the 27th are Sundays, the 31st is a Thursday, and the next Sunday is January 3rd. For getLastDayOfMonth I add February 2025, which ends on the 28th, and December 31st, which should map to itself. I extend the comment above these assertions so it still describes what is checked.

timeDifferenceMonth is documented in the test as counting calendar months only. The existing case says 2025-11-30 to 2026-12-01 is 13. The matching boundary is two days in the same month far apart, 2026-12-01 and 2026-12-31, which must give 0 rather than rounding up to 1. I leave out the reversed order, because nothing in the file says whether the result is signed.

For formatMoneyToKeep2Point, -5 giving "-0.05" covers the sign of an amount under one unit. A negative amount above one unit, -105, should read "-1.05" with the sign ahead of the whole part, and not something like "-1.-5". Zero and 100 should show two decimals, as "0.00" and "1.00", which catches a helper that drops trailing zeros. generateDeviceId gets 0 as well, expecting "db_device_0", so the prefix does not depend on the number being positive.

changeLimitDays2New has a documented precedence that is checked only with the new key 5 against the old key 7. I add the new key on its own with -2, which should come back unchanged and not be mapped a second time. I add the new key 4 against the old key 30, which shows precedence also holds when the old value would map to -2. I add the old value 1, which should pass through unchanged like 3. A comment above these lines states this, next to the existing one.

I could also have turned these into parameterised tests, but the file uses plain assertEquals calls with comments that explain the expected values. Staying in that style keeps each boundary readable next to its reason, and it needs no new imports. Every existing assertion stays as it is. The new ones only add expectations, so no check gets weaker.

If any of the new expectations fails against the current helpers, that exposes a real defect in the helper rather than a problem with the test. The two most likely are the double-based cent conversion and the January month key.

@@ -27,14 +27,27 @@
 
     @Test
     void dateUtils() {
-        // 2024 is a leap year, so February ends on the 29th. 2026-12-16 is a Wednesday, and the
-        // week's last day is the following Sunday, the 20th.
+        // 2024 is a leap year, so February ends on the 29th, while 2025 is not and ends on the 28th.
+        // 2026-12-16 is a Wednesday, and the week's last day is the following Sunday, the 20th.
         assertEquals(LocalDate.of(2024, 2, 29), DateUtils.getLastDayOfMonth(LocalDate.of(2024, 2, 10)));
+        assertEquals(LocalDate.of(2025, 2, 28), DateUtils.getLastDayOfMonth(LocalDate.of(2025, 2, 10)));
+        assertEquals(LocalDate.of(2026, 12, 31), DateUtils.getLastDayOfMonth(LocalDate.of(2026, 12, 31)));
         assertEquals(LocalDate.of(2026, 12, 20), DateUtils.getLastDayOfWeek(LocalDate.of(2026, 12, 16)));
+        // A Sunday is already the last day of its own week, and a Monday starts a new one. A week
+        // that begins in December ends in the next year: Thursday 2026-12-31 runs to 2027-01-03.
+        assertEquals(LocalDate.of(2026, 12, 20), DateUtils.getLastDayOfWeek(LocalDate.of(2026, 12, 20)));
+        assertEquals(LocalDate.of(2026, 12, 27), DateUtils.getLastDayOfWeek(LocalDate.of(2026, 12, 21)));
+        assertEquals(LocalDate.of(2027, 1, 3), DateUtils.getLastDayOfWeek(LocalDate.of(2026, 12, 31)));
         // Months are counted by calendar month alone: 12 for the year plus 1 from November to
         // December gives 13, with the days 30 and 01 ignored.
         assertEquals(13, DateUtils.timeDifferenceMonth(DateUtils.getDayDate("2025-11-30"), DateUtils.getDayDate("2026-12-01")));
+        // Two days of the same calendar month are 0 months apart, however far apart the days are.
+        assertEquals(0, DateUtils.timeDifferenceMonth(DateUtils.getDayDate("2026-12-01"), DateUtils.getDayDate("2026-12-31")));
         assertEquals("2026-02", DateUtils.getYYYYMM(DateUtils.getDayDate("2026-03-31")));
+        // getYYYYMM names the month before the given date whatever its day, and in January that is
+        // December of the previous year rather than a month 00.
+        assertEquals("2026-02", DateUtils.getYYYYMM(DateUtils.getDayDate("2026-03-01")));
+        assertEquals("2025-12", DateUtils.getYYYYMM(DateUtils.getDayDate("2026-01-15")));
         assertNull(DateUtils.getDayDate("not a date"));
         assertNull(DateUtils.getDayDate(""));
         // An unparseable time gives 0 rather than an exception.
@@ -46,6 +59,13 @@
         // 1.005 becomes 100 cents, not 101, so the third decimal is not rounded up. A blank string
         // gives 0, but a non-numeric one throws.
         assertEquals(100L, MoneyUtil.convertToCent("1.005"));
+        // Amounts whose decimal part has no exact binary form must still land on the right cent:
+        // 19.99 and 0.29 times 100 in double arithmetic fall just below 1999 and 29, and that must
+        // not become 1998 or 28.
+        assertEquals(1999L, MoneyUtil.convertToCent("19.99"));
+        assertEquals(29L, MoneyUtil.convertToCent("0.29"));
+        assertEquals(10L, MoneyUtil.convertToCent("0.10"));
+        assertEquals(500L, MoneyUtil.convertToCent("5"));
         assertEquals(0L, MoneyUtil.convertToCent(" "));
         assertThrows(NumberFormatException.class, () -> MoneyUtil.convertToCent("abc"));
         assertEquals("12.34", MoneyUtil.formatMoneyToKeep2Point(1234L));
@@ -53,7 +73,13 @@
         // an empty string.
         assertEquals("-0.05", MoneyUtil.formatMoneyToKeep2Point(-5L));
         assertEquals("", MoneyUtil.formatMoneyToKeep2Point(null));
+        // Zero and whole units still show two decimals, and a negative amount above one unit keeps
+        // its sign in front of the whole number.
+        assertEquals("0.00", MoneyUtil.formatMoneyToKeep2Point(0L));
+        assertEquals("1.00", MoneyUtil.formatMoneyToKeep2Point(100L));
+        assertEquals("-1.05", MoneyUtil.formatMoneyToKeep2Point(-105L));
         assertEquals("db_device_42", TuiaDeviceIdGenerator.generateDeviceId(42L));
+        assertEquals("db_device_0", TuiaDeviceIdGenerator.generateDeviceId(0L));
     }
 
     @Test
@@ -65,6 +91,12 @@
         assertEquals(-1, TalrevexHdtoolUtil.changeLimitDays2New(JSONObject.parseObject("{\"prizesGrantLimitDays\":7}")));
         assertEquals(-2, TalrevexHdtoolUtil.changeLimitDays2New(JSONObject.parseObject("{\"prizesGrantLimitDays\":30}")));
         assertEquals(3, TalrevexHdtoolUtil.changeLimitDays2New(JSONObject.parseObject("{\"prizesGrantLimitDays\":3}")));
+        // The new key alone is taken as it stands, including the already mapped -2, and it still
+        // wins when the old key holds 30. Any other old value such as 1 passes through unchanged.
+        assertEquals(-2, TalrevexHdtoolUtil.changeLimitDays2New(JSONObject.parseObject("{\"prizesGrantLimitNewDays\":-2}")));
+        assertEquals(4, TalrevexHdtoolUtil.changeLimitDays2New(
+            JSONObject.parseObject("{\"prizesGrantLimitNewDays\":4,\"prizesGrantLimitDays\":30}")));
+        assertEquals(1, TalrevexHdtoolUtil.changeLimitDays2New(JSONObject.parseObject("{\"prizesGrantLimitDays\":1}")));
         assertNull(TalrevexHdtoolUtil.changeLimitDays2New(new JSONObject()));
     }
 
